Code that handles a payment's properties often needs to know which TMN brand the payment is tied to. Today there is no uniform way to ask. A payment being created keeps the brand inside an e-money continuation in its first-party parameters, while a completion keeps it in its TMN payment data, so every caller has to find out which case it holds and dig through nullable fields. Please let callers ask any payment properties for the brand and get nothing when none is given. A balance check should report its brand too. Existing constructors and results must stay as they are.

PaymentEngineProperties describes two situations, creating a payment and completing an existing one, and its abstract base exposes what both share, buyer locale, offline flag and client tracking id, plus paymentIsEligibleForEbt(). Both cases can also carry a TMN brand, but the base says nothing about it. The cause is that the brand sits in a different place in each case. On the create side it is the brandId of an EmoneyContinuation, which is reached through the first-party group. On the completion side it is the brandId of TmnPaymentData.

As a result, code that holds only the base type has to pick the case first and then follow a case-specific path. PaymentEngineActionFactory already does a version of this: it casts to CompletePaymentProperties and checks whether tmnPaymentData is non-null. That check works for its own purpose, but every new reader of the brand would have to repeat such a cast, and it would be easy to handle completions and forget creation. The comment on EmoneyContinuation already says that callers should be able to read the brand without telling its subtypes apart, so I want to carry that idea up to the base.

I add an abstract function tmnBrandId() to the base, returning TmnBrandId?, and let each case implement it. The alternative is one function on the base that inspects the type of this and reaches into both cases. I prefer the overrides because each one sits next to the data it reads, just as useEcr() sits in the create case beside the groups it consults. An abstract member also forces any future case to state where its brand comes from, whereas a safe cast on the base would silently answer null for it. I make it a function rather than a property because useEcr(), the derived answer that already exists in the create case, is a function as well.

In the create case, the override reads firstPartyParameters?.paymentContinuation, safe-casts the result to EmoneyContinuation and returns its brandId. Take a create case whose first-party group holds an e-money continuation for some brand A. Under the present lines, a caller with the base type must cast to the create case, unwrap the group and cast the continuation before it sees A. Under the new lines, tmnBrandId() returns A directly. If the first-party group is null, the safe cast yields null, and so does the call. A continuation of any other kind gives null in the same way.

For a completion, the override returns tmnPaymentData?.brandId. With TmnPaymentData(brandId = A, remainingBalance = null) the answer is A, because the missing balance plays no part in it. With no TMN payment data the answer is null. A completion does not look back at the continuation that the payment was created with, so I say in its comment that the caller has to supply the data if it wants the brand at that stage.

Two meanings need care. A null result says only that the inputs name no brand, not that the payment can never involve one. A non-null result does not distinguish a payment from a balance check, because both kinds of e-money continuation report their brand. For the same reason, the new function is not a drop-in replacement for the tmnPaymentData check in PaymentEngineActionFactory: on a create case it can be non-null where that check is false. I leave that check alone and put both meanings in the base comment.

Nothing changes for existing callers. No constructor parameter is added, so construction, copying and equality of the data classes are unaffected, and useEcr() keeps its expression. The opening description of the file should mention the brand, since it lists what the cases expose and derive. The EmoneyContinuation comment should record that the create case now depends on brandId being declared there.

Tests should call the function through the base type. They should cover a create case with a balance-check continuation, with a payment-processing continuation, with another kind of continuation and with a null first-party group. For completions, they should cover one with TMN payment data and one without it. One more assertion is worth having: a create case that has only third-party parameters returns null, even when useEcr() is true.

@@ -3,8 +3,10 @@
  * payment and one for completing an existing payment by id. Both cases expose buyer locale,
  * offline flag and client tracking id through the abstract base. The create case holds optional
  * first-party and third-party parameter groups. ECR use is derived from either group, while EBT
- * eligibility is read only from the first-party group of a create case. Nested types hold reader
- * settings, loyalty pass data and ways to continue an earlier card interaction.
+ * eligibility is read only from the first-party group of a create case. Both cases also report a
+ * TMN brand, which a create case takes from its e-money continuation and a completion takes from
+ * its TMN payment data. Nested types hold reader settings, loyalty pass data and ways to continue
+ * an earlier card interaction.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -29,6 +31,14 @@
   abstract val processOffline: Boolean
 
   abstract val clientTrackingId: String
+
+  /**
+   * Returns the TMN brand that these properties name, or null when they name none.
+   *
+   * A null result only says that the inputs name no brand. A non-null result does not say whether
+   * the brand belongs to a payment or to a balance check.
+   */
+  abstract fun tmnBrandId(): TmnBrandId?
 
   /**
    * Params passed by a third party caller.
@@ -88,6 +98,17 @@
       return firstPartyParameters?.cardreaderProperties?.shouldStartReadersForECR == true ||
           thirdPartyParameters?.useEcr == true
     }
+
+    /**
+     * The brand comes from the e-money continuation in the first-party group, for a balance check
+     * as well as for payment processing. Third-party parameters carry no brand.
+     */
+    override fun tmnBrandId(): TmnBrandId? {
+      // The safe cast yields null for a missing first-party group and for any other kind of
+      // continuation, so both cases name no brand.
+      val continuation = firstPartyParameters?.paymentContinuation
+      return (continuation as? PaymentContinuation.EmoneyContinuation)?.brandId
+    }
   }
 
   /**
@@ -108,6 +129,15 @@
       val brandId: TmnBrandId,
       val remainingBalance: Money?
     )
+
+    /**
+     * The brand comes from the TMN payment data, so a completion without that data names none.
+     * The continuation the payment was created with is not consulted. Callers that need the brand
+     * at this stage have to supply the data.
+     */
+    override fun tmnBrandId(): TmnBrandId? {
+      return tmnPaymentData?.brandId
+    }
   }
 
   /**
@@ -129,7 +159,8 @@
 
     /**
      * Both subtypes override brandId, so callers can read the brand without telling a balance
-     * check apart from payment processing.
+     * check apart from payment processing. CreatePaymentProperties.tmnBrandId() relies on this and
+     * reports the brand of either subtype.
      */
     sealed class EmoneyContinuation : PaymentContinuation() {
       abstract val brandId: TmnBrandId
